The location type chips in the powder finder filter stop matching the user's choices after the first tap. Checking a chip that started unchecked never shows its check icon, and unchecking one that started checked leaves the icon in place. If the row is bound again, every chip also returns to the selection the screen opened with, although the toggles have already been reported to subscribers. The chips should always show the user's latest choice, icon included, for as long as the adapter is in use. Locked chips and the reported events should stay as they are.

The row of chips has one job after it is drawn: to show which location types are selected. The present code does that correctly only for the moment of the bind. It computes `isSelected` from `currentLocationTypes`, assigns it to `isChecked`, derives `isChipIconVisible` from the same value, and attaches a listener. From then on the listener only forwards the index and the new checked state through `chipItemClickSubject`. Nothing in the adapter reacts to the toggle itself.

The first consequence is the icon. The comment above the visibility assignment states the rule plainly: locked chips always show their lock icon, and selectable ones show the check icon only when selected. That rule is evaluated once. When the user taps, the chip's checked state changes by itself, but `isChipIconVisible` keeps its value from the bind, so the rule is broken by the first tap on any selectable chip.

The second consequence is worse, because it affects the selection and not only its decoration. The chips are rebuilt on every bind, and the only source for the checked state is the constructor list. A RecyclerView may bind a position again for ordinary reasons, such as the row scrolling away and returning or the adapter being notified. Each time, whatever the user has toggled since construction is thrown away on screen. Since the listener is attached after `isChecked` is set, the reversion is also silent: subscribers still hold what the user chose while the row shows something else.

Take an example with the filter enabled, `locationTypes` holding the global type at index 0 and a region at index 1, and `currentLocationTypes` holding only the global type. At the bind, chip 0 is checked with its icon and chip 1 is unchecked without one. The user taps chip 1. Under the present lines, the event `Pair(1, true)` goes out and chip 1 becomes checked, but its icon stays hidden. On a second bind, `currentLocationTypes.contains` is false for the region, so chip 1 comes back unchecked, although the last event said true.

With the new lines, the same tap stores `true` under key 1, makes the icon visible and then emits the same `Pair(1, true)`. A second bind asks for the state of index 1, finds the stored `true`, and draws the chip checked with its icon. The opposite case matters just as much: unchecking chip 0 stores `false` under key 0, and that `false` must win over the constructor list, which still contains the global type. That is why the lookup uses the elvis operator on a nullable Boolean and not a set of extra checked chips, which could not express an explicit uncheck.

I considered copying the whole initial selection into a set of checked indexes when the adapter is constructed. It would read a little more simply, but it would also freeze `currentLocationTypes` at that point, whereas today the list is consulted on each bind. Holding only the toggles keeps that behaviour for every chip the user has not touched, so the change is limited to the chips where the present result is wrong.

The state belongs in the adapter and not in the view holder or the chips. The chips are discarded on each bind, and a second bind may use a different holder, so neither is a safe place to remember anything. The key is the index because that is already the identity the adapter uses outwards, in the events and in the chip ids. It also keeps two equal entries in `locationTypes` independent once one of them is toggled, which a map keyed by `GeoFilter` would not do.

For the icon I want a single statement of the rule, used both at the bind and from the listener; otherwise the two would drift apart again. The chip itself carries what is needed: the icon is visible when the chip is checked or when it is not checkable. A locked chip is exactly one that cannot be checked, as the description at the top of the file says, so the second half is equivalent to the present `!(isGlobal || isFilterEnabled)`. A locked chip whose type is in the current selection shows its lock today because `isSelected` is true; it still shows it, because it is not checkable.

The order inside the listener deserves care. A subscriber runs synchronously inside `onNext` unless it moves to another scheduler, and it might well cause the row to be bound again. If the toggle were stored after the event, that bind could still read the old state. So the adapter records the toggle and refreshes the icon first, and only then emits. The pair itself is unchanged, and so is the fact that there is one `onNext` per listener call.

Setting the initial state still has to happen before the listener is attached. With remembered toggles this is even more important: a second bind now sets `isChecked` to true for chips the user has checked, and an attached listener would report that as a fresh toggle. The existing order already prevents this, so I keep it along with the comment that explains it.

There is one limit I accept. If a caller altered the list behind `currentLocationTypes` and notified the same adapter in order to reset the row, a chip the user has toggled would keep the toggled state. `PowderFinderFilterActivity` constructs the adapter, and a reset there probably builds a new one, which starts with no remembered toggles; that still has to be checked. The class description should state the precedence so that nobody relies on the other reading.

Several comments become false and have to follow. The file description says the group is rebuilt from the constructor lists and gives usable chips a check icon without saying when it shows. The bind description says the chips depend only on the constructor lists. Both need to mention the remembered toggles. The remark that `contains` compares with equals remains true, but it belongs with the lookup, where the comparison now takes place.

A test should bind the row, toggle an unchecked selectable chip and assert that its icon is visible, then bind again and assert that it is still checked with its icon and that the second bind emits nothing. The mirror case starts from a chip in `currentLocationTypes`, unchecks it and expects it to stay unchecked without an icon. A third case uses a disabled filter and checks that a non-global chip shows its lock whether or not its type is in the current selection. Finally, a subscriber that triggers a bind from inside the event should find the new state already in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the available location types as one row of chips for filtering a list, and reports each
- * chip the user toggles. The adapter has at most one item, and that item's ChipGroup is rebuilt
- * from the constructor lists on every bind. Each GeoFilter gets one chip, and the chip's id is its
- * index. A chip is usable, with full opacity and a check icon, when it is the global type or when
- * the filter is enabled. Otherwise it is half transparent, cannot be checked and shows a lock
- * icon. Toggles reach subscribers of chipItemClickEvent as pairs of index and checked state.
+ * chip the user toggles. The adapter has at most one item, and that item's ChipGroup is rebuilt on
+ * every bind from the constructor lists and the toggles the user has made since. Each GeoFilter
+ * gets one chip, and the chip's id is its index. A chip is usable, with full opacity and a check
+ * icon that shows only while it is checked, when it is the global type or when the filter is
+ * enabled. Otherwise it is half transparent, cannot be checked and always shows a lock icon.
+ * Toggles are remembered by the adapter and reach subscribers of chipItemClickEvent as pairs of
+ * index and checked state.
  */
 package com.zalrano.android.ui_powder_finder.filter
 
@@ -24,7 +26,8 @@
 
 /**
  * hasContent decides whether the single row exists at all, and currentLocationTypes marks which of
- * locationTypes start checked.
+ * locationTypes start checked. Once the user toggles a chip, its toggled state takes precedence
+ * over currentLocationTypes for as long as this adapter is in use.
  */
 class PowderFinderLocationTypeAdapter(
     private val hasContent: Boolean,
@@ -40,6 +43,14 @@
      */
     internal fun chipItemClickEvent(): Observable<Pair<Int, Boolean>> = chipItemClickSubject
 
+    // MARK: State
+    /**
+     * The latest checked state of each chip the user has toggled, by its index in locationTypes.
+     * Chips that were never toggled have no entry. The chips themselves are thrown away on every
+     * bind, so they cannot hold this state.
+     */
+    private val toggledStates: MutableMap<Int, Boolean> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PowderFinderCheckedChipViewHolder =
         PowderFinderCheckedChipViewHolder(
             ItemPowderFinderGeoFilterBinding.bind(
@@ -53,7 +64,8 @@
 
     /**
      * The position is not used because there is only one row, and the chips depend only on the
-     * constructor lists.
+     * constructor arguments and on the toggles remembered in toggledStates. Binding the row again
+     * therefore keeps what the user has selected.
      */
     override fun onBindViewHolder(holder: PowderFinderCheckedChipViewHolder, position: Int) {
         // The group is cleared first so that binding the same holder again does not leave
@@ -101,26 +113,38 @@
                     )
                 }
 
-                // contains compares with equals, so a current type is shown as checked only if it
-                // equals an entry of locationTypes.
-                val isSelected = currentLocationTypes.contains(locationType)
-                isChecked = isSelected
+                isChecked = isLocationTypeChecked(index)
+                updateIconVisibility()
 
-                // Locked chips always show their lock icon; selectable ones show the check icon only when selected
-                isChipIconVisible = if (isSelected) {
-                    true
-                } else {
-                    !(isGlobal || isFilterEnabled)
-                }
-
-                // The listener is attached after isChecked is set, so the initial checked state
-                // does not emit an event and only later user changes do.
+                // The listener is attached after isChecked is set, so neither the initial checked
+                // state nor a restored toggle emits an event and only later user changes do.
                 setOnCheckedChangeListener { _, isChecked ->
+                    // The toggle is stored before the event goes out, so a subscriber that causes
+                    // another bind already gets the new state.
+                    toggledStates[index] = isChecked
+                    updateIconVisibility()
                     chipItemClickSubject.onNext(Pair(index, isChecked))
                 }
             }
             holder.binding.itemPowderFinderGeoFilterChipGroup.addView(chip)
         }
+    }
+
+    /**
+     * A remembered toggle wins, including one that unchecked the chip. Without a toggle the chip
+     * follows currentLocationTypes, where contains compares with equals, so a current type is
+     * shown as checked only if it equals an entry of locationTypes.
+     */
+    private fun isLocationTypeChecked(index: Int): Boolean =
+        toggledStates[index] ?: currentLocationTypes.contains(locationTypes[index])
+
+    /**
+     * Locked chips, which are the ones that cannot be checked, always show their lock icon.
+     * Selectable ones show the check icon only while they are checked, so this has to run after
+     * every change of the checked state.
+     */
+    private fun Chip.updateIconVisibility() {
+        isChipIconVisible = isChecked || !isCheckable
     }
 
     override fun getItemCount(): Int = if (hasContent) 1 else 0
